Alert items can't be searched by text. Anyone who wants to narrow the alert list to what a courier types has to pull the title, description and warehouse out of every item and compare them by hand, and each caller would then handle case, extra spaces and several words in its own way. The item should be able to answer one question itself: does it match this search text? Matching should ignore case and order. Every word typed should have to appear somewhere in the title, description or warehouse. Empty or blank text should match everything.

The class is a plain value record for one alert: a date, a warehouse, a title, a description and an optional redirection. Beyond construction, all it offers is value equality, a matching hash and a readable string. The program keeps these items in a list inside the alert model and binds the date, title, warehouse and description into list rows. The obvious next step for that screen is a search box, but nothing here knows what an alert "is about" for search purposes, so every caller would have to rebuild that rule.

A search rule belongs with the data it searches. If the rule lives in the fragment or the use case, then the list screen, any future notification filter and any tests will each decide for themselves which fields count, how case is handled and what several words mean. Putting one boolean method on the item gives a single answer to "does this alert match this text". The caller only has to run it over the list, and a filtered list stays a list of the same items.

I'll search the title, description and warehouse. Those are three of the four strings a courier reads in the row and would plausibly type back. The date is skipped. Its string form is whatever the server sends, and matching a typed "12" against it would pull in unrelated alerts. The redirection is an object from another package whose string form I shouldn't rely on, and it may be null. Both choices go into the method's doc comment and into the header comment, so the class description still says everything the class offers.

Matching is per word. The query is trimmed and split on runs of whitespace. Every resulting word must appear in at least one of the three fields, but the words need not sit in the same field. So "north gate" finds an alert whose warehouse mentions North and whose description mentions a gate. That is what people expect when they type two words. Matching the whole phrase would miss it, and matching any one word would return far too much.

Case is ignored by lowercasing both sides. I'll pin the locale to Locale.ROOT in one private static constant rather than use the device default. With a Turkish locale, "TITLE".toLowerCase() yields a dotless i and quietly breaks matching. This needs the java.util.Locale import, which I'll put in its own group next to the existing ones. The constant is static, so it changes neither equality nor the hash. The comparison itself sits in a small private helper so the main method reads as "each word is in one of these fields".

Edge cases. A null query returns true, so a caller can pass the raw text of an empty field without guarding it. A blank query such as three spaces trims to an empty string. Splitting that gives a single empty element, which is skipped, so the result is again true. Leading and trailing spaces never produce empty words, because the trim happens before the split. The fields being searched are the ones the constructor's parameter checks keep non-null, so the helper can call toLowerCase on them directly. The nullable redirection is never touched.

Take an item with title "Route change", description "Pickup moved to gate B" and warehouse "North Hub". Today no caller can ask it anything about text. With the new method, the query "north GATE" becomes the words north and GATE. The first is found in "north hub" and the second, lowercased to "gate", in "pickup moved to gate b", so the result is true. The query "south" is in none of the three lowercased fields, so the result is false. An empty query returns true.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The data binding and the redirection handling read the same fields they read now, and the existing test's five-argument constructor call still compiles. The feature is purely additive, so no stored format or server contract is involved.

A test should check that several words in different fields match together, and that one missing word makes the whole query fail. It should check that case and surrounding whitespace are ignored, and that null, empty and blank queries match. It should check that text found only in the date does not match, and that an item with a null redirection can still be searched without error. A locale test, run with the default set to Turkish and searching "TITLE" in a title containing "title", would catch the locale problem.

@@ -1,15 +1,23 @@
 /*
  * An immutable alert record with value semantics. Two items are equal when all five fields match.
  * hashCode combines the same fields in the same order, so equal items always hash alike. toString
- * prints each field by name.
+ * prints each field by name. matches answers whether the item fits a search text typed by the
+ * user; only the title, description and warehouse are searched.
  */
 package alert.model;
 
 import com.milania.courier.ui.alert.updates.api.Redirection;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertItem {
+    /**
+     * Search is case-insensitive in a fixed locale, so results do not depend on the device language.
+     */
+    private static final Locale QUERY_LOCALE = Locale.ROOT;
+
     public final String date;
     public final String warehouse;
     public final String title;
@@ -30,6 +38,27 @@
         this.title = title;
         this.description = description;
         this.redirection = redirection;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query appears, ignoring case, in the
+     * title, description or warehouse. The words may be found in different fields. A null or blank
+     * query matches every item. The date and redirection are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoringCase(this.title, word) && !containsIgnoringCase(this.description, word) && !containsIgnoringCase(this.warehouse, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +115,8 @@
         b.append(")");
         return b.toString();
     }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text.toLowerCase(QUERY_LOCALE).contains(word.toLowerCase(QUERY_LOCALE));
+    }
 }
